Taps on the manual underwriting image grid can act on the wrong entry. The click handlers keep the position a row had when it was last bound, so once an image before it is removed or a new one is inserted, a delete or preview tap on a row that has not been rebound sends an outdated index to the activity. That can delete or preview a different image, or pass an index past the end of the list. Each tap should act on the entry the row shows now, and taps on rows mid-removal should be ignored.

Today onBindViewHolder takes the position as a final int and captures it, together with the bean fetched from dataList at that index, in two anonymous click listeners. The image tap uses the captured bean to decide between showSelectDialog, uploadOtherImgBitmap and startActPreview(i). The delete tap calls showDeleteDialog(i). Nothing refreshes those values until the row is bound again.

RecyclerView does not rebind neighbouring rows when an item is removed or inserted through the fine-grained notify calls; it only shifts them. The activity builds the adapter around imgList and keeps it as mAdapter, and deleting an image most likely ends in a removal notification on that adapter. After that, every row below the removed one still holds its old index. Take a list of image A, image B, image C and the add tile. Deleting A moves B to position 0, but B's delete listener still holds 1. Tapping delete on B then calls showDeleteDialog(1), which now means C. Tapping the last image row, C, would pass 2, which is now the add tile's index, and a preview tap on the same row would hand startActPreview an index that no longer points at a stored image.

The framework already tracks where a holder currently sits: getAdapterPosition on the ViewHolder accounts for pending adapter updates and returns RecyclerView.NO_POSITION while the row is being removed or while a full data change waits for layout. Reading it at tap time, rather than trusting the bound index, removes the whole class of stale-index mistakes. The other route the code suggests, asking callers to call notifyDataSetChanged after every change, would work only as long as every caller remembers it, would throw away item animations, and still leaves the window between the change and the next layout where a tap sees stale data.

So both listeners close over the holder instead of the index, which means the viewHolder parameter becomes final and the int parameter no longer needs to be. A small private helper returns the holder's current adapter position, and also maps anything outside the bounds of dataList to NO_POSITION, so that a list shrunk by the caller before notifying cannot make dataList.get throw inside a click. When the helper reports NO_POSITION the tap is simply ignored; the user is touching a row that is animating out or about to be redrawn, and doing nothing is the safest response.

The image tap also re-reads the bean from dataList at the current position rather than using the one captured at bind time. Otherwise an entry replaced in place, for instance after an upload changes its state, would still be judged by the planState it had when the row was bound, and uploadOtherImgBitmap could receive an object that is no longer in the list. Binding itself keeps using the bean at the bound index, because at that moment the index is correct.

The delete tap gets one more guard: if the current entry is the add tile, the one with a bitmap, nothing happens. The delete icon is hidden on that tile, so this only matters in the brief state where a shifted image row now maps to the add tile's index; in that case calling showDeleteDialog on the add tile would be wrong.

Nothing visible changes for callers in the normal case. The constructor, the bound views, the counter text and the four activity calls stay as they are; only the index or entry they receive now reflects the row's current place. The comment on the delete listener, which says it passes the position captured at bind time, becomes false and is rewritten, and the class header gains a sentence about tap-time resolution.

A test should bind four entries (three images and the add tile), remove the first with notifyItemRemoved without rebinding, then tap delete on the row showing B and expect showDeleteDialog(0). A second case should tap a row whose adapter position is NO_POSITION and expect no activity call at all, and a third should replace an entry's planState from 2 to 3 without rebinding and expect the preview path rather than the upload.

@@ -3,7 +3,9 @@
  * ManualInsureImageAct. A bean with a bitmap is drawn as the add tile with a count out of 10. Any
  * other bean is an existing image, decoded from its local file when filePath is set and loaded
  * from netUrl otherwise, and it shows a delete icon. The context is cast to ManualInsureImageAct
- * on every tap, so the adapter must be created by that activity.
+ * on every tap, so the adapter must be created by that activity. Taps are resolved against the
+ * row's current position at the time of the tap, so rows shifted by earlier removals or inserts
+ * act on the entry they show, and taps on rows that are being removed are ignored.
  */
 package com.ixrono.app.tab.order;
 
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         final UploadImgBean bean = dataList.get(i);
         // The add tile's counter is getItemCount() minus one, so with four entries it reads 3/10.
         if (bean.bitmap == null) {//默认影像资料
@@ -75,27 +77,51 @@
         ((BodyViewHolder) viewHolder).imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up again at tap time, because the position and bean seen while
+                // binding go stale once entries before this row are removed or inserted.
+                int position = getCurrentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UploadImgBean current = dataList.get(position);
                 // The add tile opens the selection dialog. For stored images, planState 2 starts
-                // uploadOtherImgBitmap and 3 opens the preview at this position; any other state
-                // ignores the tap.
-                if (bean.bitmap != null) {
+                // uploadOtherImgBitmap and 3 opens the preview at the current position; any other
+                // state ignores the tap.
+                if (current.bitmap != null) {
                     ((ManualInsureImageAct) context).showSelectDialog();
                 } else {
-                    if (bean.planState == 2) {
-                        ((ManualInsureImageAct) context).uploadOtherImgBitmap(bean);
-                    } else if (bean.planState == 3) {
-                        ((ManualInsureImageAct) context).startActPreview(i);
+                    if (current.planState == 2) {
+                        ((ManualInsureImageAct) context).uploadOtherImgBitmap(current);
+                    } else if (current.planState == 3) {
+                        ((ManualInsureImageAct) context).startActPreview(position);
                     }
                 }
             }
         });
         ((BodyViewHolder) viewHolder).ivDelete.setOnClickListener(new View.OnClickListener() {
-            // The delete dialog receives the position captured when this row was bound.
+            // The delete dialog receives the row's position at the time of the tap; the add tile
+            // is never offered for deletion.
             @Override
             public void onClick(View view) {
-                ((ManualInsureImageAct) context).showDeleteDialog(i);
+                int position = getCurrentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION || dataList.get(position).bitmap != null) {
+                    return;
+                }
+                ((ManualInsureImageAct) context).showDeleteDialog(position);
             }
         });
+    }
+
+    /**
+     * Returns the holder's current position in dataList, or RecyclerView.NO_POSITION when the row
+     * is being removed, is waiting for a layout pass, or no longer maps to an entry of the list.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
